There is no way to ask how many quotes a category holds, or whether a given category and phrase number pair points at a real quote. Code that picks or steps through puzzles has to assume a fixed count. The only way to spot a bad pair is to compare the returned text against "No phrase found". That text looks like any other phrase, so a bad index can end up shown as a puzzle. The class that owns the quote tables should answer both questions, and existing lookups should behave exactly as they do now.

Today the class exposes the quote data in two ways: as public arrays, one pair per category, and through getCurrentPhrase and getCurrentNote. Both methods take a category number and a phrase number. Each runs its own switch over the category numbers 0 to 9 and indexes the matching array inside a try block. An unknown category falls to a default that breaks out of the switch. An out-of-range phrase number throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. Either way the method returns a fallback string: "No Notes found" or "No phrase found".

That contract suits display code, but it leaves a gap. Nothing in the class reports how many phrases a category has. The comment in getCurrentNote even says "15 in every category now", so anything that needs the count probably carries its own 15. Nothing reports whether a pair is valid either. The comment above the phrase fallback admits that callers cannot tell it from a real quote except by comparing the text, and it also notes that the fallback holds letters and spaces like any phrase. A game that scrambles the returned string onto a board would scramble "No phrase found" as readily as a real quote.

I want two small public additions. getPhraseCount(category) returns the length of that category's phrase array, or 0 for a category outside 0-9. hasPhrase(category, phraseNum) returns true exactly when getCurrentPhrase would return a real quote. Returning 0 for an unknown category, rather than throwing, matches how the existing lookups treat unknown categories. It also means "for i below getPhraseCount(c)" loops simply do nothing for a bad category.

To answer either question I need the category-to-array mapping somewhere other than inside getCurrentPhrase. I could write a third switch just for the count, but that would make three switches that must be kept in step. The existing comments already warn that reordering categoryNames means renumbering two of them. So I move the mapping into two private helpers, getPhraseArray and getNoteArray. Each returns the array for a category, or null for anything outside 0-9. The two public lookups and the new count then all go through the same mapping, and the count cannot disagree with what getCurrentPhrase indexes.

I considered a single two-dimensional table indexed by category in place of the switches. It would be shorter, but it would put a second ordered list beside categoryNames that has to be kept aligned by position. It would also change the file's visible shape more than this needs. Keeping switches in the private helpers preserves the case-numbered, commented style the file already uses. It also leaves all the public phrase and notes arrays exactly as they are, and tests read them directly; the Love test compares phrasesLove[14] with getCurrentPhrase(9, 14).

With the helpers in place, getCurrentPhrase no longer needs exceptions as control flow. It asks hasPhrase(category, phraseNum), and if that is true it indexes getPhraseArray(category). Otherwise it returns "No phrase found" as before. getCurrentNote fetches the notes array and checks phraseNum against that array's own length before indexing. It does not use hasPhrase. The Health notes doc comment says a notes array shorter than its phrase array makes getCurrentNote return the fallback for trailing phrases, and checking the notes array itself keeps that true.

The observable results stay the same for every input. A valid pair returned the entry before and still does. A negative phrase number used to throw inside the try and fall through to the fallback; now the explicit lower bound sends it to the same return. A phrase number at or past the length behaves the same way. An unknown category used to reach the default break; now the helper returns null, hasPhrase is false and the note branch's null check fails, so both methods still return their fallback strings. Neither method can return null or throw. The old catch caught Exception broadly, but the indexed arrays are static final and non-null, so index errors were the only thing it could meet. Dropping the try therefore loses nothing.

Concretely, getCurrentPhrase(9, 14) returns the Browning quote, which is phrasesLove[14], both now and afterwards. getCurrentPhrase(9, 15) returns "No phrase found" today through the swallowed exception, and afterwards because hasPhrase(9, 15) is false: 15 is not below getPhraseCount(9), which is 15. getCurrentNote(0, 1) returns "Ovid (43BC-17BC) - Roman poet" in both versions. getPhraseCount(10) returns 0, and getCurrentPhrase(10, 0) still returns "No phrase found".

A phrase with no matching note is an edge case. If someone shortened a notes array, hasPhrase and getPhraseCount would still count the phrase, because they look only at phrase arrays, while getCurrentNote would return its fallback for it. I think that is the right split. The count describes the playable quotes, and a missing attribution is a display problem, not a missing puzzle. I spell this out in the Health notes doc comment so nobody reads hasPhrase as also guaranteeing a note.

Several comments have to change with the code. The comment that describes the empty catch and mentions "15 in every category now" goes away along with the try. The warnings about renumbering switches move onto the helpers and now name getPhraseArray and getNoteArray. The note that getCurrentNote uses the same pair as getCurrentPhrase moves into the new body. The sentence saying callers can only detect the phrase fallback by comparing text is now false. It becomes a pointer to hasPhrase, and the remark that the fallback looks like any phrase stays.

I also add a short doc comment on categoryNames. It says that a name's position in that array is the category number all four routines take. The category number is the key shared by the names, the helpers and the new count, and until now only the switch comments said so.

Nothing else changes. get and the ABOUT and HELP constants, the help texts, POINT_PENALTY_FOR_HINT and every data array keep their names, values and order. The two new methods are additions, so existing callers compile and behave as they do today. That includes the notes lookup in the puzzle utilities, the solved dialog building its quote text, and the game screen taking its phrase from the stored category and index.

A test should pin down getPhraseCount for every category from 0 to 9 as the length of the matching public array, and check that it returns 0 for -1 and for 10. It should check hasPhrase at the edges: (0, 0) and (9, 14) true, (9, 15), (9, -1) and (10, 0) false. It should also confirm that getCurrentPhrase and getCurrentNote still return the existing fallback strings for those false cases and the same entries as before for valid ones. The check from the puzzle-list test, which builds its expected note text from getCurrentNote(0, 1), should pass unchanged.

@@ -87,6 +87,10 @@
     //---------------------------------------------------------------------
     // Category Names
     //---------------------------------------------------------------------
+    /**
+     * The position of a name in this array is the category number taken by getCurrentPhrase,
+     * getCurrentNote, getPhraseCount and hasPhrase.
+     */
     public static final String[] categoryNames = {
        	"Health",			 		// 0
       	"Science",					// 1
@@ -125,7 +129,8 @@
      * Parallel to phrasesHealth: entry i attributes phrase i. Both arrays hold 15 entries.
      * Inserting or removing a quote in one array without the other shifts every later attribution
      * by one. A notes array shorter than its phrase array makes getCurrentNote return its fallback
-     * text for the trailing phrases.
+     * text for the trailing phrases, even though getPhraseCount and hasPhrase, which look only at
+     * the phrase array, still count those phrases.
      */
     public static final String[] phrasesHealthNotes = {
     		"Mark Twain (1835-1910) - American author",
@@ -530,91 +535,119 @@
 	//---------------------------------------------------------------------
 	// Routines
 	//---------------------------------------------------------------------
+
+    /**
+     * Returns how many phrases the given category holds, or 0 for a category outside 0-9.
+     * Valid phrase numbers for that category run from 0 to one less than this count.
+     */
+    public static int getPhraseCount(int category)
+    {
+    	String[] phrases = getPhraseArray(category);
+    	if(phrases == null)
+    		return 0;
+    	return phrases.length;
+    }
+
+    /**
+     * Returns true when getCurrentPhrase(category, phraseNum) yields a real quote rather than
+     * its fallback text.
+     */
+    public static boolean hasPhrase(int category, int phraseNum)
+    {
+    	return (phraseNum >= 0 && phraseNum < getPhraseCount(category));
+    }
     
     // Unknown categories and out-of-range indices fall back to a default text
     public static String getCurrentNote(int category, int phraseNum)
     {
-    	// Indexing with a negative phraseNum, or one at or past the array length (15 in every
-    	// category now), throws ArrayIndexOutOfBoundsException. The empty catch turns that into
-    	// the fallback return below.
-    	try {
-    		// The case numbers mirror positions in categoryNames. Reordering or inserting a
-    		// category there means renumbering this switch and the one in getCurrentPhrase.
-    		// Otherwise names, phrases and notes stop lining up.
-    		switch(category) {
-    			case 0:		// Health
-    				// This uses the same (category, phraseNum) pair as getCurrentPhrase, so the
-    				// note returned belongs to the phrase being shown.
-    				return phrasesHealthNotes[phraseNum];
-    			case 1:		// Science
-    				return phrasesScienceNotes[phraseNum];
-    			case 2:		// Shakespeare
-    				return phrasesShakespeareNotes[phraseNum];
-    			case 3:		// Proverbs
-    				return phrasesProverbsNotes[phraseNum];
-    			case 4:		// Bible
-    				return phrasesBibleNotes[phraseNum];
-    			case 5:		// Philosophy
-    				return phrasesPhilosophyNotes[phraseNum];
-    			case 6:		// Early America
-    				return phrasesEarlyAmericaNotes[phraseNum];
-     			case 7:		// Nature
-    				return phrasesNatureNotes[phraseNum];
-   			case 8:		// Politics
-    				return phrasesPoliticsNotes[phraseNum];
-  			case 9:		// Love
-    				return phrasesLoveNotes[phraseNum];
-    			// Any category outside 0-9 ends up here. The break leaves the switch without
-    			// throwing, so the fallback text is returned.
-    			default:
-    				break;
-    		}
-    	} catch (Exception e) {
-        }
-        // This is reached in two cases: for an unknown category, or when an index error was caught
-        // above. Callers therefore never get null or an exception from this method.
+    	// This uses the same (category, phraseNum) pair as getCurrentPhrase, so the note
+    	// returned belongs to the phrase being shown. The bounds are checked against the notes
+    	// array itself, so a notes array shorter than its phrases still gets the fallback.
+    	String[] notes = getNoteArray(category);
+    	if(notes != null && phraseNum >= 0 && phraseNum < notes.length)
+    		return notes[phraseNum];
+        // This is reached for an unknown category or an out-of-range phraseNum. Callers
+        // therefore never get null or an exception from this method.
         return "No Notes found";
+    }
+
+    /**
+     * Returns the notes array for a category, or null for a category outside 0-9.
+     * The case numbers mirror positions in categoryNames. Reordering or inserting a category
+     * there means renumbering this switch and the one in getPhraseArray. Otherwise names,
+     * phrases and notes stop lining up.
+     */
+    private static String[] getNoteArray(int category)
+    {
+    	switch(category) {
+    		case 0:		// Health
+    			return phrasesHealthNotes;
+    		case 1:		// Science
+    			return phrasesScienceNotes;
+    		case 2:		// Shakespeare
+    			return phrasesShakespeareNotes;
+    		case 3:		// Proverbs
+    			return phrasesProverbsNotes;
+    		case 4:		// Bible
+    			return phrasesBibleNotes;
+    		case 5:		// Philosophy
+    			return phrasesPhilosophyNotes;
+    		case 6:		// Early America
+    			return phrasesEarlyAmericaNotes;
+    		case 7:		// Nature
+    			return phrasesNatureNotes;
+    		case 8:		// Politics
+    			return phrasesPoliticsNotes;
+    		case 9:		// Love
+    			return phrasesLoveNotes;
+    		default:
+    			return null;
+    	}
     }
     
     // Unknown categories and out-of-range indices fall back to a default text
     public static String getCurrentPhrase(int category, int phraseNum)
     {
-    	// As in getCurrentNote, an out-of-range phraseNum throws inside the try and is swallowed,
-    	// so the fallback string is returned instead.
-    	try {
-    		// The case numbers must stay in step with categoryNames and with the switch in
-    		// getCurrentNote.
-    		switch(category) {
-    			case 0:		// Health
-    				return phrasesHealth[phraseNum];
-    			case 1:		// Science
-    				return phrasesScience[phraseNum];
-    			case 2:		// Shakespeare
-    				return phrasesShakespeare[phraseNum];
-    			case 3:		// Proverbs
-    				return phrasesProverbs[phraseNum];
-    			case 4:		// Bible
-    				return phrasesBible[phraseNum];
-    			case 5:		// Philosophy
-    				return phrasesPhilosophy[phraseNum];
-    			case 6:		// Early America
-    				return phrasesEarlyAmerica[phraseNum];
-     			case 7:		// Nature
-    				return phrasesNature[phraseNum];
-   			case 8:		// Politics
-    				return phrasesPolitics[phraseNum];
-  			case 9:		// Love
-    				return phrasesLove[phraseNum];
-    			// A category outside 0-9 breaks out here and gets the fallback text, not an
-    			// exception.
-    			default:
-    				break;
-    		}
-    	} catch (Exception e) {
-        }
-        // Callers cannot tell this fallback from a real quote except by comparing the text. It
-        // holds letters and spaces like any phrase.
+    	// An unknown category or an out-of-range phraseNum fails this check and gets the
+    	// fallback text, not an exception.
+    	if(hasPhrase(category, phraseNum))
+    		return getPhraseArray(category)[phraseNum];
+        // The fallback holds letters and spaces like any phrase, so callers that must tell it
+        // from a real quote should ask hasPhrase first.
         return "No phrase found";
     }
 
+    /**
+     * Returns the phrase array for a category, or null for a category outside 0-9.
+     * The case numbers must stay in step with categoryNames and with the switch in
+     * getNoteArray.
+     */
+    private static String[] getPhraseArray(int category)
+    {
+    	switch(category) {
+    		case 0:		// Health
+    			return phrasesHealth;
+    		case 1:		// Science
+    			return phrasesScience;
+    		case 2:		// Shakespeare
+    			return phrasesShakespeare;
+    		case 3:		// Proverbs
+    			return phrasesProverbs;
+    		case 4:		// Bible
+    			return phrasesBible;
+    		case 5:		// Philosophy
+    			return phrasesPhilosophy;
+    		case 6:		// Early America
+    			return phrasesEarlyAmerica;
+    		case 7:		// Nature
+    			return phrasesNature;
+    		case 8:		// Politics
+    			return phrasesPolitics;
+    		case 9:		// Love
+    			return phrasesLove;
+    		default:
+    			return null;
+    	}
+    }
+
 }
